While badge data reloads, the registry is emptied and then refilled one badge at a time, so anything reading it from another thread can miss existing badges, see a half-built category, or fail while listing all badges. Readers should get either the complete previous set or the complete new one, never a mix. Lookups made while a badge is being validated must keep working as they do now. The category map may stop being a live view: one obtained before a reload can keep its old contents, and reading it again gives the new ones.

The registry keeps two plain hash maps, one from id to badge and one from category to a list of badges. Reloading with data clears both and then walks the incoming map, adding each badge that passes validation. Until that loop ends, the fields that getById, all and categories read are the very maps being filled. Nothing separates the set being prepared from the set in use.

On a single thread this is harmless, because nobody but validation reads between the clear and the last insertion. The registry is one shared object, though, and both sides of the game use it: the badge sync packet calls this same reload, and client code reads the registry for its screens and its progress. When client and server run in one process they probably do so on different threads, so an overlap between a read and a reload is possible.

Take a registry holding fx:a and fx:b in category fx:x and fx:c in fx:y, reloaded with the same three badges. If another thread reads after only fx:a is back, getById for fx:b returns null and the category map has just fx:x with one badge in it. The data never lost fx:b, yet the reader is told it does not exist. Several callers return early or refuse when a lookup gives null, so a wrong null can quietly drop an action. The all getter has a further problem: it copies the values of a map that may be changing underneath it, and a HashMap iteration can answer that with a ConcurrentModificationException.

The remedy is to prepare the replacement aside and put it in place with one reference write. I group the two maps into a small private holder, Contents, and keep the finished one in a volatile field. A single reference also settles the relation between the maps, since the ids and the categories are published together. The volatile write matters as well: a thread that sees the new holder also sees everything put into its maps beforehand.

With the same three badges, a reader that arrives after fx:a has been processed now gets the previous fx:b from getById, and both previous badges under fx:x. After the write it gets the new objects. If fx:c is absent from the new data, it stays readable until the write and is null afterwards, because the new holder starts empty and nothing is carried over.

A lock around reload and the getters is the other obvious route, and I reject it. The category map is handed out as a reference, so a caller goes on iterating it after any lock in the getter has been released. Swapping the two maps for ConcurrentHashMap would avoid the iteration exception, but readers could still catch the registry empty or half full, and the type that categories exposes would change. I keep that property typed as HashMap so that callers which depend on the type still compile.

There is one trap in building aside. Validation runs inside the loop, and the badge code itself looks badges up by id. Today such a lookup during a reload finds only the badges accepted so far in that pass, since the maps were cleared first. If getById went straight to the published holder, validation would suddenly find the old set. Should any check there treat a found badge as a conflict, the first load would pass and every later one would reject badges that are fine. I would still check what that lookup is for, but I do not want the result to hang on it.

So the reloading thread records the holder it is filling in a ThreadLocal, and the getters prefer that one over the published one. For fx:b under validation after fx:a has been accepted, getById of fx:a gives the new fx:a and getById of fx:c gives null, which is what the present code gives in that order. Every other thread has nothing recorded and reads the finished set. The alternative is to pass the partial set into validate, but that changes a signature outside this registry for no gain.

The recorded holder has to go away whatever happens, so the filling sits in a try with a finally that removes it. An ordinary exception from one badge is still caught inside the loop, logged and skipped. Something the loop does not catch, such as an Error, leaves reload before the write, and the previous set stays in force, where today the maps would be left partly filled. To keep the loop readable I move it into a private function that takes the holder and the data, and reload keeps the order of events: fill, publish, log the count, notify. Observers are told after the write and after the thread's record is removed, so they read what everybody else reads.

The one change a caller can notice is in categories. At present it always returns the same map, which empties and refills under whoever holds it. From now on a map taken before a reload keeps the old lists, and reading the property again returns the new map. The badge case screen stores that map, so a screen left open across a reload probably keeps its earlier badges until it is opened again. That seems better than a map changing in the middle of a frame, but it should be confirmed that the screen takes the map on each opening and not once for the whole session.

Two reloads overlapping on different threads also become tamer. Each fills its own holder, and whichever writes last decides the contents as a whole, whereas now they clear and insert into the same maps. I do not try to order them, because nothing in the registry says which of the two should win.

Tests should pin the in-between state without relying on timing. A data map whose iteration pauses after its first entry lets a second thread check that getById, all and categories still give the complete previous set, and that they give the new set once reload returns. Further cases should cover a badge missing from the new data, a badge whose validation throws, a category map held across a reload, and an observer that reads the registry when notified. A lookup on the reloading thread in the middle of the pass should find only badges already accepted, which guards the validation behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps the loaded badge definitions by id and groups them by category. The reload with data
- * rebuilds both maps from scratch and notifies observers, while the manager reload defers to the
- * base registry and then calls checkData on each online player. Each badge file is decoded through
- * the badge codec, and sync sends the full badge list to one player.
+ * builds both maps aside, swaps them in together and notifies observers, while the manager reload
+ * defers to the base registry and then calls checkData on each online player. Each badge file is
+ * decoded through the badge codec, and sync sends the full badge list to one player.
  */
 package fr.lorravex.cobblebadges.common.api.badge
 
@@ -37,19 +37,39 @@
     override val typeToken: TypeToken<Badge> = TypeToken.get(Badge::class.java)
 
     /**
-     * Holds only badges whose validation passed.
+     * One set of badges, filled by a single reload. Holds only badges whose validation passed.
      */
-    private val badges = HashMap<class_2960, Badge>()
+    private class Contents {
+        val badges = HashMap<class_2960, Badge>()
+        val categories = HashMap<class_2960, List<Badge>>()
+    }
+
+    /**
+     * The result of the last finished reload. It is replaced with one write, so other threads
+     * never meet a registry that is still being filled.
+     */
+    @Volatile
+    private var loaded = Contents()
+
+    /**
+     * Set only on a thread that is reloading. Lookups made while a badge is validated see the
+     * badges accepted so far in that reload, not the ones it is about to replace.
+     */
+    private val building = ThreadLocal<Contents>()
+
+    private val current: Contents
+        get() = building.get() ?: loaded
 
     /**
      * Lists are never changed in place; each new badge replaces its category's list with a new
-     * one.
+     * one. A map taken from here keeps its contents when a later reload puts a new one in place.
      */
-    val categories = HashMap<class_2960, List<Badge>>()
+    val categories: HashMap<class_2960, List<Badge>>
+        get() = current.categories
 
     @JvmStatic
     fun getById(id: class_2960): Badge? {
-        return badges[id]
+        return current.badges[id]
     }
 
     /**
@@ -57,13 +77,28 @@
      */
     @JvmStatic
     val all: List<Badge>
-        get() = badges.values.toList()
+        get() = current.badges.values.toList()
 
     override fun reload(data: Map<class_2960, Badge>) {
-        // Both maps are cleared first, so a badge that is missing from the new data does not
-        // linger.
-        badges.clear()
-        categories.clear()
+        // Both maps start empty, so a badge that is missing from the new data does not linger.
+        val next = Contents()
+        building.set(next)
+        try {
+            fill(next, data)
+        } finally {
+            building.remove()
+        }
+
+        loaded = next
+        CobbleBadges.LOGGER.info("Loaded ${next.badges.size} badges")
+        // Observers are only told once both maps are complete and in place.
+        observable.emit(this)
+    }
+
+    /**
+     * Adds each badge of [data] that passes validation to [contents] and skips the others.
+     */
+    private fun fill(contents: Contents, data: Map<class_2960, Badge>) {
         data.forEach { (id, badge) ->
             try {
                 // The id is assigned before validation.
@@ -71,22 +106,18 @@
                 // If validate throws, the badge stays out of both maps, an error is logged, and
                 // the loop moves on.
                 badge.validate()
-                badges[id] = badge
+                contents.badges[id] = badge
 
                 val categoryId = badge.categoryId
                 // A new category starts a one-element list, and a third badge turns a two-element
                 // list into a new three-element one.
-                categories.compute(categoryId) { _, v ->
+                contents.categories.compute(categoryId) { _, v ->
                     if (v == null) listOf(badge) else v + badge
                 }
             } catch (e: Exception) {
                 CobbleBadges.LOGGER.error("Skipped loading badge $id", e)
             }
         }
-
-        CobbleBadges.LOGGER.info("Loaded ${badges.size} badges")
-        // Observers are only told once both maps are complete.
-        observable.emit(this)
     }
 
     override fun reload(manager: class_3300) {
